Right now, if the attempt stats for a chapter's tests can't be loaded, the whole test list stays blank, even though the list itself has already arrived. This happens when the stats request fails, when the server answers with an error or an unparsable body, or when the device is offline and the user isn't a valid offline user. In that last case a toast appears over an empty screen. The available tests should still be shown in these cases, just without attempt information, so the user can start a test. When the stats request returns a server or parsing error, the spinner should also be cleared.

The screen loads in two steps. The first is the test list, under the tag "get_test_list_tag". The second is the user's attempt stats for the type "1" tests, under "get_test_stats_tag". Only after the second step succeeds does handleTestStatsResponse call mcqTestDataSuccessfull, which builds or refreshes the ChapterTestListAdapter. The list is therefore displayed only when the stats call succeeds, or when there are no type "1" tests and no stats call is made. The stats are an enrichment, since they only fill in attempts. Still, a failure in that step hides the part of the screen that did load.

There are four paths where that happens today. In onAPIResponse, a null or unsuccessful AppData hides the spinner, goes to handleCommonErrors and returns, whatever the tag is. For the stats tag, that means mcqTestsList sits in the field and nothing ever reaches the adapter. In getTestStats, with no connection and no valid offline user, a toast is shown and the method returns, and its own comment says that the list is not displayed. Finally, onInternalServerError and onAPIParsingException only show a long toast. They don't touch the list, and they don't hide the progress bar either.

Take a list of two tests with types "1" and "2", where the stats request comes back with isSucceeded false. Today the spinner is hidden, the host BaseActivity handles the error, and the RecyclerView has no adapter, so the screen is empty under its header decoration. Under the new behaviour the same error handling runs first. Then the adapter is built with both tests, and they keep whatever attempts the list parse gave them, which is probably none. In the offline case with the same list, today the toast shows over an empty list. Afterwards the toast still shows, with the same text, and both rows appear.

I want one small private method that all four failure paths share. It hides the progress bar and returns if mcqTestsList is null or empty. If no adapter exists yet, it hands the list to mcqTestDataSuccessfull. Keeping this in one place means the four callers can't drift apart. It also means the progress bar is always cleared on these paths, which matters most for the server-error and parsing-error callbacks that currently leave the spinner visible.

The tag check needs care. The fallback should only apply to the stats request. A failed "get_test_list_tag" request has no list to show, so nothing changes there. I'll add a private static final String for "get_test_stats_tag" and use it in the switch case, in the request made by getTestStats, and in the new checks. The switch still compiles because a static final String initialised with a literal is a compile-time constant. The tag value sent to TestManager stays exactly the same string, so nothing outside the fragment sees a difference. In the error callbacks I compare with TAG_TEST_STATS.equals(tag) rather than tag.equals, so a null tag there simply skips the fallback.

A refresh needs more thought. The receiver calls refreshFragment for type 1, which fetches the list again. If the stats step then fails, an adapter already exists and is showing the previous list with its previous attempts. I could push the fresh list into it without attempts. That would wipe out attempt information the user just saw, which seems worse than keeping the previous rows until a later refresh succeeds. So the fallback only builds the adapter when none exists yet, and it leaves an existing adapter alone. A successful stats response still goes through handleTestStatsResponse and replaces the data as before.

Another approach would be to call mcqTestDataSuccessfull straight away in handleTestListResponse and let the stats step update the rows later. That changes the normal flow on every load. Rows would first render without attempts and then jump once the stats arrive. It would also change the order in which the adapter receives data on success. Limiting the change to the failure paths keeps the successful path exactly as it is.

In onAPIResponse, the order is handleCommonErrors first, then the fallback. The host's error handling, whatever it does, still happens exactly as today. The list simply appears under it afterwards. The first getActivity check in getTestStats stays as a plain return. A detached fragment has nothing to show, and mcqTestDataSuccessfull would bail out anyway when there is no activity to build an adapter with.

The empty and null check in the new method is mostly defensive. getTestUserStats is only reached when handleTestListResponse found a non-empty list with no error message on its first item. The field could still in principle be reassigned by a later list response whose stats step is still failing. Checking costs nothing and avoids handing an empty list to a fresh adapter.

Two comments need correcting because they become false. One is the comment in onAPIResponse saying no further step runs after handleCommonErrors. The other is the comment in getTestStats saying the list is not displayed when offline. The comment on the stats request line, which says it is tagged "get_test_stats_tag", stays true because the constant holds that value. I'll also note in the two error callbacks that a stats failure still lets the list appear.

A test should pin down the following cases. A failed stats response after a non-empty list leaves the RecyclerView with a ChapterTestListAdapter holding that list. An internal server error or parsing exception tagged for stats does the same and leaves the progress bar gone. The offline case both toasts and shows the list. A failure tagged for the test list still shows nothing. A stats failure during a refresh, when an adapter already exists, leaves the adapter's data untouched. A successful stats response must still merge attempts by test id exactly as before.

@@ -322,11 +322,14 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         // The spinner is hidden before the checks, so failed responses also clear it. A null or
-        // unsuccessful AppData goes to handleCommonErrors, and no further response step runs after
-        // it.
+        // unsuccessful AppData goes to handleCommonErrors. When the failed request was the stats
+        // request, the test list that already arrived is still shown, only without attempts.
         showProgress(false);
         if (appData == null || !appData.isSucceeded()) {
             handleCommonErrors(appData);
+            if (TAG_TEST_STATS.equals(tag)) {
+                showTestsWithoutStats();
+            }
             return;
         }
         // Unknown tags are ignored after the progress bar is hidden.
@@ -334,7 +337,7 @@
             case "get_test_list_tag":
                 handleTestListResponse(appData);
                 break;
-            case "get_test_stats_tag":
+            case TAG_TEST_STATS:
                 handleTestStatsResponse(appData);
                 break;
         }
@@ -358,6 +361,12 @@
      * are handed to the adapter.
      */
     private ArrayList<TestListingData> mcqTestsList;
+
+    /**
+     * Tag of the attempt stats request. Failures carrying it fall back to showing the test list
+     * without attempts instead of leaving the screen empty.
+     */
+    private static final String TAG_TEST_STATS = "get_test_stats_tag";
 
     private void handleTestListResponse(AppData appData) {
         @SuppressWarnings("unchecked")
@@ -398,9 +407,10 @@
             return;
 
         // The request needs either a network connection or a valid offline user; otherwise a toast
-        // is shown and the list is not displayed.
+        // is shown and the list is displayed without attempt stats.
         if (!NetworkUtils.isConnected(activity) && !OfflineUtils.isValidOfflineUser) {
             Toast.makeText(activity, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            showTestsWithoutStats();
             return;
         }
 
@@ -410,7 +420,7 @@
         // putOfflineData is given the board, grade, subject, textbook and chapter before the stats
         // request; the request itself is tagged "get_test_stats_tag".
         mTestManager.putOfflineData(Integer.parseInt(mBoardId), Integer.parseInt(mGradeId), "" + mSubjectId, "" + mTextbookId, mChapterId, "1");
-        mTestManager.getTestUserStats(userId, testIds, "get_test_stats_tag");
+        mTestManager.getTestUserStats(userId, testIds, TAG_TEST_STATS);
     }
 
 
@@ -423,6 +433,21 @@
             if (retVal.containsKey(testId))
                 mcqTestsList.get(i).setAttemptsList((List) retVal.get(testId));
         }
+        mcqTestDataSuccessfull();
+    }
+
+    /**
+     * Fallback for every path where the stats step cannot finish: the test list that already
+     * arrived is shown without attempts, and the spinner is cleared. When an adapter already
+     * exists, for example after a refresh, its rows keep their last known attempts and are left
+     * as they are.
+     */
+    private void showTestsWithoutStats() {
+        showProgress(false);
+        if (mcqTestsList == null || mcqTestsList.isEmpty())
+            return;
+        if (mChapterTestRecyclerView != null && mChapterTestRecyclerView.getAdapter() != null)
+            return;
         mcqTestDataSuccessfull();
     }
 
@@ -468,6 +493,10 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(message);
         }
+        // A failed stats request still lets the test list appear, without attempts.
+        if (TAG_TEST_STATS.equals(tag)) {
+            showTestsWithoutStats();
+        }
     }
 
     @Override
@@ -476,6 +505,10 @@
          // cast.
          if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(jsonException.toString());
+        }
+        // A stats answer that cannot be parsed still lets the test list appear, without attempts.
+        if (TAG_TEST_STATS.equals(tag)) {
+            showTestsWithoutStats();
         }
     }
 
